Album art that arrives through the asynchronous Glide load behaves differently depending on when the widget's size became known and which layout the widget had when its loader was first built. Before the size is known, a successful load leaves the placeholder showing, and on square layouts that were reset earlier the art stays hidden. After the layout is changed in the configuration screen, art keeps arriving in the views and size of the old layout. Loads started for an outdated size or layout still land. Art should look the same whichever path delivers it, always appear in the widget's current layout, and stale loads should be dropped.

Album art reaches the widget in two ways today. A bitmap that the player already holds goes through setAlbumArtBitmap. That method makes the art view visible, hides the placeholder, transforms the bitmap, tints from the result and sets the bitmap on the views it was given. A URI goes through Glide into a target that WidgetState caches per widget. createAlbumArtTarget builds that target as one of two anonymous AppWidgetTarget subclasses: a sized one when getWidgetWidth and getWidgetHeight are both above 0, and an unsized fallback otherwise.

The two anonymous classes have drifted apart. The sized onResourceReady sets the placeholder INVISIBLE and the art VISIBLE on fresh views, applies the palette, calls super.onResourceReady and then sends the fresh views as a partial update. The unsized one only applies the palette before calling super, and its own comment admits it leaves visibility alone. That matters because resetAlbumArt hides the art on square layouts: it sets the art view INVISIBLE and clears it with resource 0, while the placeholder stays VISIBLE.

Here is a concrete case. Take a square layout whose widget has not reported a size yet, so width is 0 and the unsized target is used. The previous track had no art, so resetAlbumArt ran and left the art INVISIBLE and the placeholder VISIBLE. The next track brings a URI and Glide loads it successfully. The partial update from the unsized target carries only the palette tint, so the art view stays INVISIBLE and the user keeps seeing the placeholder over a freshly tinted bar. Under the new code the same load produces art VISIBLE, placeholder INVISIBLE, the tint and the bitmap, all in one partial update.

The second weakness is how the bitmap gets out. super.onResourceReady pushes it through the RemoteViews passed in when the target was built, and getAlbumArtTarget builds those only once, from the layout the widget had at that moment. Only onAppWidgetOptionsChanged nulls the cached target. refreshLayout reassigns layout without touching it, and the update path probably calls refreshLayout on every update. The configuration screen requests an update for its widget after a change. So after a switch to another layout, the bitmap keeps travelling in views inflated from the old layout resource, at the old layout's art size. Meanwhile the tint goes out in fresh views of the new layout, in a separate update.

Those cached views are also reused for every load. Each track change probably adds one more bitmap action to the same RemoteViews object. That is likely why the call into super is wrapped in a try/catch that falls back to the placeholder. If every callback builds its own views, each update carries exactly one bitmap.

There is a smaller oddity too. The sized onLoadFailed builds an emptyViews object and marks its placeholder visible, but it never sends it. The actual work is done by resetAlbumArtAndUpdate on the next line.

My approach is to replace both anonymous classes with one named nested class, AlbumArtTarget. It still extends AppWidgetTarget, so it keeps the existing sized and unsized constructors for Glide's size request, and getAlbumArtTarget keeps returning an AppWidgetTarget, so loadAlbumArt's `.into(target)` does not change. The new class never calls super.onResourceReady. Each success builds RemoteViews for getLayoutId of the widget's current layout, hands them to a shared helper and sends one partial update. The RemoteViews given to the AppWidgetTarget constructor are then only a formality. I considered simply copying the two visibility lines into the unsized branch. That would fix the first case but keep the duplication and the push through stale views, so I prefer the single class.

The shared helper, showAlbumArt, does what setAlbumArtBitmap already did at the end: art VISIBLE, placeholder INVISIBLE, palette from the bitmap, then setImageViewBitmap. setAlbumArtBitmap calls it with the transformed bitmap. The only reordering is that the two visibility calls now come after the transform instead of before it. Nothing in between reads visibility, and both end up in the same RemoteViews, so the widget gets the same result. The Glide path calls the helper with the bitmap Glide delivered, so the tint still matches what is shown.

For the layout, the target remembers the WidgetLayout it was built for. getAlbumArtTarget compares that with the state's current layout by reference, the same way onAppWidgetOptionsChanged compares layouts with !=. If they differ, it clears the old target and builds a new one from `layout` directly, without going back through getLayoutId. I do the check where the target is handed out, not inside refreshLayout, because that catches any assignment to layout, not just the one in refreshLayout. I also update the refreshLayout doc comment so it says the cached target is replaced on the next load.

Replacing a target object does not stop the request Glide is still running into the old one. clearAlbumArtTarget therefore calls Glide.clear on the discarded target before dropping it, and onAppWidgetOptionsChanged uses it in place of the bare null assignment. That means a load started for the old size can no longer arrive after the resize. Glide.clear must run on the main thread. Both callers are reached from receiver callbacks and loadAlbumArt, which probably run there, as the existing Glide.with(...).into(...) calls already must.

Error handling keeps its outcomes. A null resource used to reset the art into albumArtViews and send them; it now calls resetAlbumArtAndUpdate, which builds fresh views for the current layout, resets them and sends them, so the result is the same. The guarded call moves from super.onResourceReady to partiallyUpdateAppWidget, and a failure there falls back to resetAlbumArtAndUpdate. onLoadFailed still calls super and then resetAlbumArtAndUpdate. The debug messages stay, except that the unsized path's "glide load exception" becomes the sized path's "glide loading exception".

One edge case is a load still in flight when the layout changes but before the next getAlbumArtTarget call. Its callback builds views through getLayoutId, so the art lands in the current layout; only its pixel size may match the old layout until the next load replaces the target. A layout that stays the same keeps the same target instance, so Glide can still cancel a previous request on it when a new URI arrives, just as it does today.

Tests should cover these points. On a square layout with width 0 and art reset, a successful load must leave the art VISIBLE and the placeholder INVISIBLE. After the layout changes, getAlbumArtTarget must return a different instance and the old one's request must be cleared. With the same layout it must return the same instance. A null resource must still produce the reset state, and onAppWidgetOptionsChanged must leave no cached target behind.

@@ -132,101 +132,92 @@
     }
 
     /**
-     * Builds the Glide target for one widget. Each callback builds fresh RemoteViews for the
-     * widget's current layout and sends a partial update, so only the art, the placeholder and the
-     * tint change.
-     */
-    private static AppWidgetTarget createAlbumArtTarget(RemoteViews views, Context context, int id) {
-        // Before the widget reports its size, width or height is 0 and the unsized fallback target
-        // below is used instead.
+     * Builds the Glide target for one widget and the layout it uses now. Once the widget reports
+     * its size, the layout turns the widget height and width into one edge length and the art is
+     * requested as a square of size by size; before that, width or height is 0 and an unsized
+     * target is used instead.
+     */
+    private static AlbumArtTarget createAlbumArtTarget(Context context, int id, WidgetLayout layout) {
         if (getWidgetWidth(id) > 0 && getWidgetHeight(id) > 0) {
-            // The layout turns the widget height and width into one edge length, so the art is
-            // requested as a square of size by size.
-            int size = getWidgetState(id, context).layout.getAlbumArtSize(getWidgetHeight(id), getWidgetWidth(id), context);
-            return new AppWidgetTarget(context, views, R.id.widget_music_album_art, size, size, new int[] {id}) {
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    RemoteViews emptyViews = new RemoteViews(context.getPackageName(), getLayoutId(id, context));
-
-                    Logger.debug("glide load failed");
-
-                    // Glide's own failure handling runs first; the art is then reset to the
-                    // placeholder and sent in a separate partial update.
-                    super.onLoadFailed(e, errorDrawable);
-
-                    emptyViews.setViewVisibility(R.id.widget_music_album_art_placeholder, View.VISIBLE);
-
-                    resetAlbumArtAndUpdate(id, context);
-                }
-
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                    RemoteViews albumArtViews = new RemoteViews(context.getPackageName(), getLayoutId(id, context));
-
-                    if (resource != null) {
-                        Logger.debug("glide album art resource ready");
-                        albumArtViews.setViewVisibility(R.id.widget_music_album_art_placeholder, View.INVISIBLE);
-                        albumArtViews.setViewVisibility(R.id.widget_music_album_art, View.VISIBLE);
-                        // Tint colours come from the loaded bitmap and are added to albumArtViews
-                        // before the bitmap itself is pushed.
-                        applyPaletteColors(id, albumArtViews, resource, context);
-                        try {
-                            // AppWidgetTarget sets the bitmap on its own RemoteViews and updates
-                            // the widget; if that throws, the art falls back to the placeholder
-                            // inside albumArtViews.
-                            super.onResourceReady(resource, transition);
-                        } catch (Exception e) {
-                            Logger.debug("glide loading exception");
-                            albumArtViews.setViewVisibility(R.id.widget_music_album_art_placeholder, View.VISIBLE);
-                            resetAlbumArt(id, albumArtViews, context);
-                        }
-                    } else {
-                        Logger.debug("glide loaded resource null");
-                        albumArtViews.setViewVisibility(R.id.widget_music_album_art_placeholder, View.VISIBLE);
-                        resetAlbumArt(id, albumArtViews, context);
-                    }
-
-                    // One partial update carries the visibility changes and either the palette
-                    // tint or the reset state.
-                    AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(id, albumArtViews);
-                }
-            };
+            int size = layout.getAlbumArtSize(getWidgetHeight(id), getWidgetWidth(id), context);
+
+            return new AlbumArtTarget(context, id, layout, size);
         }
 
         // Fallback while the widget size is not known yet
-        return new AppWidgetTarget(context, views, R.id.widget_music_album_art, id) {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                // Unlike the sized target, this one does not change the placeholder or art
-                // visibility when loading succeeds.
-                RemoteViews albumArtViews = new RemoteViews(context.getPackageName(), getLayoutId(id, context));
-
-                if (resource != null) {
-                    Logger.debug("glide album art resource ready");
-                    applyPaletteColors(id, albumArtViews, resource, context);
-                    try {
-                        super.onResourceReady(resource, transition);
-                    } catch (Exception e) {
-                        Logger.debug("glide load exception");
-                        resetAlbumArt(id, albumArtViews, context);
-                    }
-                } else {
-                    Logger.debug("glide loaded resource null");
-                    resetAlbumArt(id, albumArtViews, context);
-                }
-
-                AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(id, albumArtViews);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                Logger.debug("glide load failed");
-                super.onLoadFailed(e, errorDrawable);
-
-                // Failure resets the art to the placeholder and sends that on its own.
-                resetAlbumArtAndUpdate(id, context);
-            }
-        };
+        return new AlbumArtTarget(context, id, layout);
+    }
+
+    /**
+     * Glide target for the album art of one widget. The RemoteViews handed to AppWidgetTarget are
+     * never used to push anything: every callback builds fresh RemoteViews for the widget's
+     * current layout and sends a single partial update, so the art, its visibility and the tint
+     * always arrive together, whether or not the widget size was known when the target was built.
+     */
+    private static class AlbumArtTarget extends AppWidgetTarget {
+        private final Context context;
+        private final int widgetId;
+        /**
+         * The layout whose size and views this target was built for; WidgetState replaces the
+         * target once the widget uses another layout.
+         */
+        private final WidgetLayout layout;
+
+        AlbumArtTarget(Context context, int widgetId, WidgetLayout layout, int size) {
+            super(context, new RemoteViews(context.getPackageName(), layout.getLayoutRes()), R.id.widget_music_album_art, size, size,
+                    new int[] {widgetId});
+
+            this.context = context;
+            this.widgetId = widgetId;
+            this.layout = layout;
+        }
+
+        AlbumArtTarget(Context context, int widgetId, WidgetLayout layout) {
+            super(context, new RemoteViews(context.getPackageName(), layout.getLayoutRes()), R.id.widget_music_album_art, widgetId);
+
+            this.context = context;
+            this.widgetId = widgetId;
+            this.layout = layout;
+        }
+
+        boolean isBuiltFor(WidgetLayout currentLayout) {
+            return layout == currentLayout;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+            if (resource == null) {
+                Logger.debug("glide loaded resource null");
+                resetAlbumArtAndUpdate(widgetId, context);
+
+                return;
+            }
+
+            Logger.debug("glide album art resource ready");
+
+            // Built for the layout the widget uses now, which may differ from the one this target
+            // was created for if the layout changed while the load was running.
+            RemoteViews albumArtViews = new RemoteViews(context.getPackageName(), getLayoutId(widgetId, context));
+
+            showAlbumArt(widgetId, albumArtViews, resource, context);
+
+            try {
+                AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, albumArtViews);
+            } catch (Exception e) {
+                // If the art cannot be delivered, the widget falls back to the placeholder.
+                Logger.debug("glide loading exception");
+                resetAlbumArtAndUpdate(widgetId, context);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            Logger.debug("glide load failed");
+            super.onLoadFailed(e, errorDrawable);
+
+            // Failure resets the art to the placeholder and sends that on its own.
+            resetAlbumArtAndUpdate(widgetId, context);
+        }
     }
 
     /**
@@ -438,6 +429,20 @@
     }
 
     /**
+     * Shows a loaded art bitmap: the art view becomes visible over the placeholder and the tint is
+     * taken from the same bitmap. Both the player's own bitmap and a Glide load end here, so art
+     * appears the same way whichever path delivers it.
+     */
+    private static void showAlbumArt(int widgetId, RemoteViews views, Bitmap art, Context context) {
+        views.setViewVisibility(R.id.widget_music_album_art, View.VISIBLE);
+        views.setViewVisibility(R.id.widget_music_album_art_placeholder, View.INVISIBLE);
+
+        applyPaletteColors(widgetId, views, art, context);
+
+        views.setImageViewBitmap(R.id.widget_music_album_art, art);
+    }
+
+    /**
      * Wallpaper-based tint used whenever the art gives no palette: the primary wallpaper colour
      * for the play/pause background, and the colour scaled by 0.8 for the button bar and the art
      * background.
@@ -576,9 +581,6 @@
             return;
         }
 
-        views.setViewVisibility(R.id.widget_music_album_art, View.VISIBLE);
-        views.setViewVisibility(R.id.widget_music_album_art_placeholder, View.INVISIBLE);
-
         WidgetState state = getWidgetState(widgetId, context);
 
         Bitmap transformedBitmap;
@@ -596,9 +598,7 @@
             transformedBitmap = state.layout.getArtworkLayout(context).transform(Glide.get(context).getBitmapPool(), bitmap, size, size);
         }
 
-        applyPaletteColors(widgetId, views, transformedBitmap, context);
-
-        views.setImageViewBitmap(R.id.widget_music_album_art, transformedBitmap);
+        showAlbumArt(widgetId, views, transformedBitmap, context);
     }
 
     /**
@@ -634,9 +634,10 @@
                 WidgetState state = getWidgetState(widgetId, context);
 
                 int width = state.layout.getAlbumArtSize(getWidgetHeight(widgetId), getWidgetWidth(widgetId), context);
-                // The target is cached in the widget state and cleared in
+                // The target is cached in the widget state. It is cleared in
                 // onAppWidgetOptionsChanged, so a resized widget gets a target built for its new
-                // size.
+                // size, and replaced when the widget's layout no longer matches the one it was
+                // built for, so a layout change made through settings takes effect as well.
                 AppWidgetTarget target = state.getAlbumArtTarget(context);
 
                 // getAlbumArtTarget returns null only for a null context, and then nothing is
@@ -803,8 +804,9 @@
 
         WidgetState state = (WidgetState) getOrCreateWidgetData(context, appWidgetId);
 
-        // Clearing the cached target makes the next load build one with the new size.
-        state.albumArtTarget = null;
+        // Clearing the cached target cancels a load still running for the old size and makes the
+        // next load build one with the new size.
+        state.clearAlbumArtTarget();
         state.loadSizes(newOptions, context);
 
         WidgetLayout newLayout = WidgetState.chooseLayout(context, appWidgetId, state);
@@ -1170,27 +1172,46 @@
             }
         }
 
-        private AppWidgetTarget albumArtTarget;
+        private AlbumArtTarget albumArtTarget;
 
         /**
          * Creates the Glide target on first use for the current layout and size and keeps it until
-         * onAppWidgetOptionsChanged clears it.
+         * onAppWidgetOptionsChanged clears it or the widget's layout changes; a target built for
+         * another layout is cleared and replaced here before it is handed out again.
          */
         AppWidgetTarget getAlbumArtTarget(Context context) {
             if (context == null) {
                 return null;
             }
 
+            if (albumArtTarget != null && !albumArtTarget.isBuiltFor(layout)) {
+                clearAlbumArtTarget();
+            }
+
             if (albumArtTarget == null) {
-                albumArtTarget = createAlbumArtTarget(new RemoteViews(context.getPackageName(), getLayoutId(widgetId, context)), context, widgetId);
+                albumArtTarget = createAlbumArtTarget(context, widgetId, layout);
             }
 
             return albumArtTarget;
+        }
+
+        /**
+         * Drops the cached target and cancels any load still running into it, so a late result
+         * for an outdated size or layout is not delivered.
+         */
+        void clearAlbumArtTarget() {
+            if (albumArtTarget == null) {
+                return;
+            }
+
+            Glide.clear(albumArtTarget);
+            albumArtTarget = null;
         }
 
         /**
          * Repeats the layout choice that the constructor made, using the current settings and
-         * size.
+         * size. If the layout changes, the cached album art target no longer matches and
+         * getAlbumArtTarget replaces it on the next load.
          */
         void refreshLayout(Context context) {
             layout = chooseLayout(context, widgetId, this);
